The device report built by `DeviceInfo.toJsonObj()` is all-or-nothing. Every field is collected inside one big try block, so if any single lookup throws, every field after it is silently left out: a carrier or network query that fails wipes out the OAID, the saved counters, link and package details, the user agent, the channel extras, the `ext` values and the preset properties.

Each part of the report should be collected independently, so that one failing source costs only its own fields. The failure should still be logged as it is today. The keys, the values and the order in which fields are written must not change.

Today `toJsonObj()` opens one `try`, fetches the context from `AdSdkManager`, and writes into `jsObj` in a fixed order. It starts with the network type and the build and screen fields. Then come the carrier, `oaid` and two values from `PrefsHelper`. After that it hands `jsObj` to `NetworkUtils2.addLinkProperties` and `PackageInfoHelper.addPackageInfo`. It probes a `WebView` for the user agent, optionally appends `EventReporter` info, merges `ext`, and finally writes a nested object built from `SensorsTracker.getPresetProperties2()`. A single `catch (Throwable t)` at the end logs and prints the stack trace, and then `jsObj` is returned as far as it got.

The weakness is the position of that one catch. Most of these calls reach into system services or helpers outside the class: network type, carrier, link properties, package info, the channel check and the preset properties. Any of them can throw. Once one does, control jumps straight to the catch, and everything after the failing line is never attempted. The nearer a call sits to the top, the more it can destroy. `StringUtils2.getNetworkType` is the very first put, and a throw there leaves the report with nothing but whatever `BaseInfo` had put into `jsObj` beforehand.

The only part that is already protected on its own is the `WebView` probe, which has its own inner `try` with an ignored catch. That pattern shows what the rest of the method needs. A failing source should be contained where it happens, and the report should carry on.

As an example, suppose `getCarrier(ctx)` throws. Under the present lines the report holds the network type, SDK level, package name, width, height, manufacturer and model, and nothing else. The oaid, both prefs values, link and package info, the user agent, the channel info, every `ext` entry and the preset properties are all missing. Under the new lines only the carrier field is missing, and every later section still runs. A second example is a failure at the very end, say `getPresetProperties2()` returning null. Today that already loses only the preset field, because everything else is written first, and that stays exactly the same. The change matters for early failures and is neutral for late ones.

I split the body into private sections, one per independent source, each with its own `try` and a catch that reports the failure. The sections are network type, hardware and screen fields, carrier, identity (oaid plus the two prefs values), link properties, package info, user agent, channel info, `ext` merge and preset properties. `toJsonObj()` becomes a short dispatcher that gets the context and then calls the sections in the same order the puts happen today. On Android `JSONObject` keeps insertion order, so the serialized output keeps its key order whenever nothing fails.

I want the logging to stay identical, so the body of the old catch moves into a small `reportFailure(Throwable)`. It calls `logEvent(-1960529294, …)` with the same arguments and then `t.printStackTrace()`. Each section's catch calls it. One visible difference follows from this: if two sources fail in the same run, two stack traces are printed instead of one.

I considered wrapping each individual put in its own guard. That would need a generic helper taking a callback, which would make the method far noisier. It also buys little, because fields such as `Build.MODEL` or the SDK level cannot realistically fail on their own. So grouping follows the risk. Network type and carrier each get their own section, because they depend on platform services and sit at the edges of the hardware block. The pure `Build` and `DensityUtils` fields stay together. Link properties and package info are separate because each is a self-contained helper writing into `jsObj`.

The user-agent section keeps its existing semantics: a failure there is still swallowed silently with `catch (Throwable ignored) {}`, as it is today. The only difference is that the section is now a method rather than a nested block. I deliberately do not start logging that case, since that would change observable output for something that is already treated as optional.

The context lookup is the one step every section depends on. If `AdSdkManager.getInstance().getContext()` throws, the dispatcher reports it and returns `jsObj` immediately, which matches today's result for that case. If the lookup returns a null context, each section that uses it fails on its own, and every one except the user-agent section reports it. The `oaid` put inside the identity section needs no context and still lands. Previously the first `ctx` use would have aborted everything.

There is one subtle interaction. `ext` entries are copied only when `jsObj.has(key)` is false. Today, if an early section threw, the `ext` merge never ran at all. Now it always runs, so an `ext` entry whose key matches a field that failed to load will fill that slot. Today such a key is normally already present and skipped. I think that is the right outcome, since `ext` is meant to supplement the report, but it is a change a server could notice in the failure case. When nothing fails, the output is unchanged.

The no-op markers (`markStep`, `stampFlag`, `touchTimestamp`, `logEvent` with the other codes) stay in the sections where their lines currently sit, so the sequence of calls in a clean run is the same. The public surface does not move. `setOaid`, `setExt`, the getters and `toJsonObj()` keep their signatures, and `AdSdkManager`, which creates a `DeviceInfo` and calls `setExt` and `setOaid`, needs nothing new.

A test should stub `StringUtils2.getCarrier` to throw and then assert a few things. The returned object still contains the field written from `oaid`, the user-agent-independent package and link fields, and the serialized preset object. The failure-logging path runs exactly once. A second case should make `getNetworkType` throw and check that the hardware fields are still present. A clean run should produce the same keys in the same order as before.

@@ -46,10 +46,37 @@
 
     @Override
     public JSONObject toJsonObj() {
-        try {
-            final Context ctx = AdSdkManager.getInstance().getContext();
-            markStep();
+        final Context ctx;
+        try {
+            ctx = AdSdkManager.getInstance().getContext();
+        } catch (Throwable t) {
+            reportFailure(t);
+            return jsObj;
+        }
+        markStep();
+        putNetworkType(ctx);
+        putHardwareFields(ctx);
+        putCarrier(ctx);
+        putIdentityFields(ctx);
+        putLinkProperties(ctx);
+        putPackageInfo(ctx);
+        putUserAgent(ctx);
+        putChannelInfo(ctx);
+        putExtFields();
+        putPresetProperties();
+        return jsObj;
+    }
+
+    private void putNetworkType(final Context ctx) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.getNetworkType(ctx));
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
+    }
+
+    private void putHardwareFields(final Context ctx) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ctx.getPackageName());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DensityUtils.getScreenWidth(ctx));
@@ -57,26 +84,71 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DensityUtils.getScreenHeight(ctx));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
+    }
+
+    private void putCarrier(final Context ctx) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.getCarrier(ctx));
             logEvent(-588363359, 8681649718792845219L, 362944826863491943L, "");
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
+    }
+
+    private void putIdentityFields(final Context ctx) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             markStep();
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
+    }
+
+    private void putLinkProperties(final Context ctx) {
+        try {
             NetworkUtils2.addLinkProperties(ctx, jsObj);
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
+    }
+
+    private void putPackageInfo(final Context ctx) {
+        try {
             PackageInfoHelper.addPackageInfo(ctx, jsObj);
-            try {
-                WebView mWebView = new WebView(ctx);
-                markStep();
-                WebSettings webSettings = mWebView.getSettings();
-                String webViewUserAgent = webSettings.getUserAgentString();
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webViewUserAgent);
-                mWebView.destroy();
-            } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
+    }
+
+    private void putUserAgent(final Context ctx) {
+        try {
+            WebView mWebView = new WebView(ctx);
+            markStep();
+            WebSettings webSettings = mWebView.getSettings();
+            String webViewUserAgent = webSettings.getUserAgentString();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webViewUserAgent);
+            mWebView.destroy();
+        } catch (Throwable ignored) {}
+    }
+
+    private void putChannelInfo(final Context ctx) {
+        try {
             if (!StringUtils2.isChannelMatch(ctx, AdSdkManager.getInstance().getLocalChannel())) {
                 markStep();
                 EventReporter.appendInfo(ctx, jsObj);
             }
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
+    }
+
+    private void putExtFields() {
+        try {
             if (ext != null) {
                 touchTimestamp(0.6180900175393246);
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
@@ -86,6 +158,13 @@
                     touchTimestamp(0.9566853804703711);
                 }
             }
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
+    }
+
+    private void putPresetProperties() {
+        try {
             JSONObject jsonObject = SensorsTracker.getPresetProperties2();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppVersion());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkVersion());
@@ -94,10 +173,13 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(faid) ? "" : faid);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
         } catch (Throwable t) {
-            logEvent(-1960529294, 3616104971003741140L, 4145741690025414210L, "");
-            t.printStackTrace();
-        }
-        return jsObj;
+            reportFailure(t);
+        }
+    }
+
+    private void reportFailure(Throwable t) {
+        logEvent(-1960529294, 3616104971003741140L, 4145741690025414210L, "");
+        t.printStackTrace();
     }
 
     public static long logEvent(int code, long ts, long id, String tag) {
